The GL program base class repeats itself in ways that make it hard to maintain. Building the program is a nest of branches that stores the result in four places, deletes the shaders in two, and formats error codes into strings nobody reads. Replacing and appending texture ids copy arrays by hand, texture unit selection is written out separately for binding and unbinding, and deletion of the old program is duplicated. Please simplify these parts so that each rule is stated once. Subclasses and callers must see no difference: same handles, same GL call order, same failure results.

The heaviest part is createProgram. It compiles the vertex shader, then the fragment shader, then creates, attaches and links, with every stage one level deeper than the previous one. The outcome is written to this.program in four separate branches, and a local variable also called program shadows the field, so a reader has to check each assignment to know which of the two is meant.

The error handling in that method is mostly noise. After glCreateProgram, both glAttachShader calls and glLinkProgram, the code reads glGetError and, if the result is not GL_NO_ERROR, calls Integer.toHexString. The first of those strings goes into a local that is never used, and the other three are discarded at once. Nothing is logged, thrown or returned, so the branches have no effect on the result.

The glGetError calls themselves are not without effect, though. Reading the error clears the recorded flag, so an error raised while building the program does not turn up in a later check in some other part of the renderer. If I dropped the calls together with the formatting, that later check could start reporting an old failure. I keep one call after each of the four steps and say why in a comment, and only the string formatting goes away.

I considered collapsing the four calls into a single one after linking. With a single error flag that would leave the same final state, but OpenGL ES allows an implementation to hold several flags, and each call clears only one of them. Keeping four calls costs three short lines and avoids having to argue about drivers. A loop that reads until GL_NO_ERROR would also be a behaviour change, so I leave that out as well.

For the structure, I want the compile and link work in a private function that returns a handle, with createProgram reduced to storing that handle in the field. The function can then return 0 as soon as a shader fails to compile, which flattens the nesting. The alternative is early returns inside createProgram itself, but then each exit still has to assign the field, and that repetition is exactly what I want to remove. createProgram has to stay open with the same signature, because FramebufferFilter overrides it and calls super.createProgram().

The two link branches delete the same two shaders and differ only in the value they store. I move the deletion in front of the decision, after glGetProgramiv has read the status. Take a vertex shader handle 1, a fragment shader handle 2 and a program handle 3. With a link status of 1, the present code deletes 1 and 2 and stores 3; with a status of 0, it deletes 1 and 2 and stores 0. The new code deletes 1 and 2 in both cases and returns 3 or 0 respectively. The comparison stays at linkStatus[0] <= 0, so a negative status would still count as failure.

Two details of the failure paths are worth noticing, and I deliberately leave them alone. When the fragment shader fails to compile, the vertex shader that already compiled is not deleted, and when linking fails, the program object from glCreateProgram is not deleted either. Cleaning those up would add GL calls that are not made today, which is a change in resource handling and not a simplification. The flatter form does make both cases easier to spot if someone wants to deal with them separately.

The texture id methods come next. setTextures allocates an array, copies into it with System.arraycopy and assigns it, which is what copyOf does in one call. appendTextures contains the same three lines for the case without existing ids, plus a second allocation with two copies for the case with existing ids, ending in a return from inside a let block. The standard plus operator on IntArray gives the concatenated array directly, and copyOf covers the other case.

With textureIds holding [7] and a call of appendTextures(9, 11), the present code allocates three slots, copies 7 to index 0 and copies 9 and 11 from index 1, giving [7, 9, 11]. The new expression gives the same contents in the same order. If textureIds is null, both versions store a new array [9, 11]. The copy matters, because a caller can pass an existing array with the spread operator or from Java, and the stored ids must not alias it. I keep the guards for an empty call in both methods, so an empty call still leaves the field as it is, including when it is null.

Binding and unbinding walk the same range of texture units but express it differently. bindUniformTextures subtracts GL_TEXTURE0 from activeTextureUnit and adds it back for glActiveTexture, while bindTextures adds the index to activeTextureUnit directly. These are the same unit, so one private helper can select the unit and bind a given texture id, with 0 meaning unbind. If activeTextureUnit is GL_TEXTURE3 and the ids are [7, 9], both versions bind 7 on GL_TEXTURE3 and 9 on GL_TEXTURE4, and the samplers still receive 3 and 4, because the plain unit number is still computed for glUniform1i. Unbinding binds 0 on the same two units.

In bindUniformTextures, the two glGetUniformLocation calls differ only in the name, so I choose the name first and look it up once. Index 0 still asks for uTex and index 1 for uTex1. The lookup remains ahead of the bind and glUniform1i remains last, so the order of GL calls in each iteration does not change. In bindTextures the loop never uses the texture id it destructures, and the null check followed by a forced unwrap becomes a let block over the indices. FramebufferFilter calls both of these methods, so their names and parameters stay as they are.

Lastly, release and onSizeChanged contain the same check that program is greater than 0, followed by glDeleteProgram. I give that check one private home. It is tempting to reset the field to 0 there too, but release runs onDestroy between the deletion and the reset, so a subclass hook can still read the old handle today. The helper therefore leaves the field untouched, and its comment gives that reason. In onSizeChanged the field is overwritten by createProgram straight afterwards, as it is now.

The new functions are all private, so subclasses neither see nor override them, and a subclass that happens to declare a method of the same name is not affected. None of the existing public or open members changes its signature, and no new import is needed, because copyOf and plus come from the Kotlin standard library.

A test for the id methods can run without a GL context, provided the Android stubs and the shader defaults can be set up: set then append, append on null, an empty call on both, and a check that mutating the passed array does not alter textureIds. The GL paths need a device or a mocked GLES20. There I would pin down the stored handle for a vertex compile failure, a fragment compile failure, a link failure and a success, check that both shaders are deleted after either link result, and check that onDestroy still reads the non-zero handle during release.

@@ -87,9 +87,7 @@
      */
     fun setTextures(vararg textures: Int) {
         if (textures.size != 0) {
-            val newTextureIds = IntArray(textures.size)
-            System.arraycopy(textures, 0, newTextureIds, 0, textures.size)
-            textureIds = newTextureIds
+            textureIds = textures.copyOf()
         }
     }
 
@@ -146,57 +144,41 @@
      * program.
      */
     open fun createProgram() {
-        val shader1Source = vertexShader
-        val shader2Source = fragmentShader
-
-        val shader1 = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, shader1Source)
-        var program = 0
-        if (shader1 == 0) {
-            this.program = program
-        } else {
-            val shader2 = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, shader2Source)
-            if (shader2 == 0) {
-                this.program = program
-            } else {
-                // 创建 program
-                program = GLES20.glCreateProgram()
-                var error: Int = GLES20.glGetError()
-                if (error != GLES20.GL_NO_ERROR) {
-                    val errorString : String = Integer.toHexString(error)
-                }
-                GLES20.glAttachShader(program, shader1)
-                error = GLES20.glGetError()
-                if (error != GLES20.GL_NO_ERROR) {
-                    Integer.toHexString(error)
-                }
-                GLES20.glAttachShader(program, shader2)
-                error = GLES20.glGetError()
-                if (error != GLES20.GL_NO_ERROR) {
-                    Integer.toHexString(error)
-                }
-
-                // 链接 program 失败时删除 shader
-                GLES20.glLinkProgram(program)
-                error = GLES20.glGetError()
-                if (error != GLES20.GL_NO_ERROR) {
-                    Integer.toHexString(error)
-                }
-                val linkStatus = IntArray(1)
-                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
-                // A link status of 0 or less counts as failure. Both shaders are then deleted and
-                // the program handle is stored as 0.
-                if (linkStatus[0] <= 0) {
-                    GLES20.glDeleteShader(shader1)
-                    GLES20.glDeleteShader(shader2)
-                    this.program = 0
-                } else {
-                    // 成功调用 link 之后直接删除 shader
-                    GLES20.glDeleteShader(shader1)
-                    GLES20.glDeleteShader(shader2)
-                    this.program = program
-                }
-            }
-        }
+        program = buildProgram()
+    }
+
+    /**
+     * Returns the handle of a newly linked program, or 0 if a shader fails to compile or the
+     * program fails to link.
+     */
+    private fun buildProgram(): Int {
+        val vertexHandle = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader)
+        if (vertexHandle == 0) {
+            return 0
+        }
+        val fragmentHandle = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
+        if (fragmentHandle == 0) {
+            return 0
+        }
+
+        // Reading glGetError clears the error flag, so an error raised by one of these steps does
+        // not show up in a later, unrelated check.
+        val handle = GLES20.glCreateProgram()
+        GLES20.glGetError()
+        GLES20.glAttachShader(handle, vertexHandle)
+        GLES20.glGetError()
+        GLES20.glAttachShader(handle, fragmentHandle)
+        GLES20.glGetError()
+        GLES20.glLinkProgram(handle)
+        GLES20.glGetError()
+
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        // The shaders are not needed after linking, whether or not it succeeded.
+        GLES20.glDeleteShader(vertexHandle)
+        GLES20.glDeleteShader(fragmentHandle)
+        // A link status of 0 or less counts as failure.
+        return if (linkStatus[0] <= 0) 0 else handle
     }
 
     /**
@@ -210,14 +192,10 @@
             val offset = this.activeTextureUnit - GLES20.GL_TEXTURE0
             for (index in ids.indices) {
                 val unit = offset + index
-                val location = if (index == 0) {
-                    GLES20.glGetUniformLocation(this.program, "uTex")
-                } else {
-                    GLES20.glGetUniformLocation(this.program, "uTex$index")
-                }
-
-                GLES20.glActiveTexture(unit + GLES20.GL_TEXTURE0)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[index])
+                val samplerName = if (index == 0) "uTex" else "uTex$index"
+                val location = GLES20.glGetUniformLocation(this.program, samplerName)
+
+                bindToUnit(index, ids[index])
                 GLES20.glUniform1i(location, unit)
             }
         }
@@ -231,17 +209,7 @@
         if (textures.size == 0) {
             return
         }
-        textureIds?.let { ids ->
-            val newTextureIds : IntArray = IntArray(ids.size + textures.size)
-            System.arraycopy(ids, 0,newTextureIds,0,ids.size)
-            System.arraycopy(textures, 0, newTextureIds, ids.size, textures.size)
-            textureIds  = newTextureIds
-            return
-        }
-
-        val newTextureIds : IntArray = IntArray(textures.size)
-        System.arraycopy(textures, 0, newTextureIds, 0, textures.size)
-        textureIds = newTextureIds
+        textureIds = textureIds?.plus(textures) ?: textures.copyOf()
     }
 
     /**
@@ -269,9 +237,7 @@
         // handle, because the field is reset to 0 only after the hook returns.
         initialized = false
         releaseTextures()
-        if (program > 0) {
-            GLES20.glDeleteProgram(program)
-        }
+        deleteProgram()
         onDestroy()
         program = GLES20.GL_FALSE
     }
@@ -288,11 +254,18 @@
         this.width = width
         this.height = height
         // 创建 program
+        deleteProgram()
+        createProgram()
+        initialized = true
+    }
+
+    /**
+     * Leaves the program field as it is, because release resets it only after onDestroy has run.
+     */
+    private fun deleteProgram() {
         if (program > 0) {
             GLES20.glDeleteProgram(program)
         }
-        createProgram()
-        initialized = true
     }
 
     /**
@@ -301,13 +274,19 @@
     fun bindTextures() {
         // Unbinds units activeTextureUnit through activeTextureUnit + size - 1, the same units
         // bindUniformTextures fills.
-        if (textureIds != null) {
-            var offset = activeTextureUnit
-            for ((index, textureId) in textureIds!!.withIndex()){
-                GLES20.glActiveTexture(offset + index)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        textureIds?.let { ids ->
+            for (index in ids.indices) {
+                bindToUnit(index, 0)
             }
         }
+    }
+
+    /**
+     * Selects unit activeTextureUnit + index and binds textureId there. An id of 0 unbinds.
+     */
+    private fun bindToUnit(index: Int, textureId: Int) {
+        GLES20.glActiveTexture(activeTextureUnit + index)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
     }
 
     fun setUniformFloat(name:String?, value: Float) {
